When a source behind the support screen fails, its value is silently replaced by a blank or default, so the screen cannot tell a failed lookup from a value that is really empty. Let the screen know when the current data is incomplete, so it can offer a reload.

Each of the four sources swallows its error in `onErrorReturn`: the provider becomes a `DefaultServiceProvider`, the two IP addresses become an empty string and the customer becomes an empty `Customer`. That keeps the list coming, which is right for a support screen, but the failure is lost at that point. Nothing downstream can recover it, because a blank address looks the same whether the lookup broke or simply had nothing to report.

I want to keep the fallbacks and record the failure beside them. The fallback lambdas are the only place that knows an error happened, so each one posts true to a new `isIncomplete` LiveData before returning the same value as today. Inspecting the finished list for blanks would be wrong, since a source may legitimately emit an empty string and a default provider need not be blank. Letting the error through would cost the user the whole list. A separate LiveData next to `isLoading` also leaves the item classes alone, so the data bindings that take `HeaderItem` and `SupportDetailsItem` keep working.

Take a public IP lookup that throws while the other three succeed. Now `publicIp` is "" and no other signal exists; afterwards `publicIp` is still "", and `isIncomplete` becomes true. If the lookup succeeds and emits "", the list is identical but the flag stays false. Because the lambda runs before its fallback value is emitted, the flag is posted ahead of the list built from that value.

The flag has to return to false on a reload, after the earlier subscription is disposed and before the new one starts, so that an immediate failure in the new run is not overwritten. It should also be declared up with the other LiveData, since loading probably starts during construction. Tests should fail each source in turn and expect true with the fallback list intact, expect false for a genuine empty string, and expect false again after a clean reload. `SupportFragment` still has to observe the flag before a user sees any difference.

@@ -36,6 +36,12 @@
     val items = MutableLiveData<List<Item>>()
 
     /**
+     * True when at least one source failed during the current load, so items holds a fallback value
+     * in its place. A source that emits an empty value by itself does not count as failed.
+     */
+    val isIncomplete = MutableLiveData<Boolean>(false)
+
+    /**
      * Holds the active combined subscription so a reload or onCleared can dispose it.
      */
     private var disposable: Disposable? = null
@@ -49,6 +55,7 @@
         // Disposing before resubscribing stops an earlier run from posting a stale list after a
         // reload.
         disposable?.dispose()
+        isIncomplete.postValue(false)
         // combineLatest waits until all four sources have emitted, then rebuilds both items on
         // each later emission. doOnEach clears the loading flag on every next, error or complete
         // signal.
@@ -57,11 +64,21 @@
                 // A failed provider stream yields a default provider, and the other sources fall
                 // back to empty strings or an empty Customer. One failing source therefore still
                 // produces a list.
+                isIncomplete.postValue(true)
                 DefaultServiceProvider(context)
             },
-            infoRepository.publicIp.onErrorReturn { "" },
-            deviceRepository.localIpAddress.onErrorReturn { "" },
-            customerRepository.customer.onErrorReturn { Customer() }
+            infoRepository.publicIp.onErrorReturn {
+                isIncomplete.postValue(true)
+                ""
+            },
+            deviceRepository.localIpAddress.onErrorReturn {
+                isIncomplete.postValue(true)
+                ""
+            },
+            customerRepository.customer.onErrorReturn {
+                isIncomplete.postValue(true)
+                Customer()
+            }
         ) { provider: ServiceProvider, publicIp: String, localIp: String, customer: Customer ->
             listOf(
                 HeaderItem(
